A user who mistypes a password reset code cannot be told how many tries are left or how long the code still works. A reset code today only answers yes or no: expired or not, too many attempts or not. Any screen that wants to show "3 tries left" or a countdown has to repeat the limit and the date arithmetic itself. Let a reset code report both figures, with nothing left once it is used, expired or out of tries. The existing checks, the limit of five and the stored columns must stay as they are.

The entity currently answers two questions about a code's condition, and both answers are booleans. isExpired compares LocalDateTime.now() with expiresAt, and isExceededAttempts compares attempts with a literal 5. That is enough to refuse a code, but it gives a caller nothing to show a user whose code is still good. The raw values are there, yet the meaning of attempts depends on a number that exists only inside one method body.

The service already checks isExceededAttempts and calls incrementAttempts and markUsed on the loaded code. It is probably also where a message about remaining tries would be built. If it did that today it would need its own 5, and the two numbers could come apart the first time somebody tunes the limit. So the subtraction belongs next to the comparison, and both should read one constant. I name it MAX_ATTEMPTS and keep it private, because callers need the result and not the limit. Being static, it is not mapped to a column, so the table stays as it is.

For the figures themselves I add remainingAttempts and remainingSeconds. I leave off the get prefix on purpose: these are computed answers, not stored properties, and the plain names keep them apart from the accessors of the persistent fields. A single status value would be another option, but it would only restate the yes and no answers in a different form. What is missing is the quantity.

The main design question is what each figure means when the other condition has already ended the code. Take a code with attempts at 1 that expired ten seconds ago. A bare subtraction gives 4, and a screen would invite four more tries at something that can only be refused. I therefore define the figure as the entries the code can still take, and return 0 when it is used or expired. Likewise, a code that is used or out of attempts has 0 seconds left even if expiresAt is still minutes away. The two methods lean on isExpired and isExceededAttempts, and neither calls the other, so there is no loop between them.

Some values make this concrete. With attempts at 2, used false and expiresAt 90.5 seconds ahead, the present checks both return false and that is all a caller learns. With the new methods the same code also reports 3 attempts and 91 seconds. With attempts at 5 and 200 seconds to go, isExceededAttempts returns true both before and after, and the new figures are both 0.

The 91 comes from rounding part seconds up. Truncating would make a code with 0.4 seconds left report 0 although it is still accepted, and a countdown would finish early. Duration splits the difference into whole seconds and a nanosecond part, so adding one when the nanosecond part is above zero is enough. Past the expiry the difference is negative, and I return 0 for it, because a negative countdown means nothing to a user. I return a long and not a Duration since the use is a number on a screen.

One boundary remains. isExpired uses isAfter, so at the exact expiry instant the code still counts as valid, while the time left at that instant is truly 0. I do not want to move the existing boundary for the sake of a display value, so I state the difference in a comment and say that isExpired is the check that decides. The class comment says the same in general terms: the figures inform, and they replace none of the checks a caller must make.

The attempts side needs a floor as well. The existing comparison is >=, which already tolerates a count above five, and a plain subtraction would turn attempts of 6 into -1. Math.max with 0 keeps that case at 0. The result of isExceededAttempts does not change for any count, because the constant holds the same 5; only its comment needs to refer to the constant.

Both time-based methods read the system default zone, just as isExpired does, so the existing requirement that expiresAt is computed in that zone covers the new figure too. Two calls in a row read the clock separately, so right around the expiry one may see a live code and the other a dead one. For a message that is harmless, and I do not think it justifies passing a clock around.

Tests should pin remainingAttempts at 5 for a fresh code, 1 after four wrong entries, and 0 after five and after six. They should also cover 0 for a used code and for an expired one with tries unspent. For the time, a code expiring well in the future should give a value no larger than the seconds it was created with, and a past expiry, a used code and an exhausted one should each give 0. Tests on the running clock need a small tolerance and should not demand an exact second.

@@ -4,6 +4,10 @@
  * and by company for lookup. The entity enforces none of the flow itself. Callers must check
  * isExpired and isExceededAttempts, call incrementAttempts on each wrong entry and call markUsed
  * once a code is accepted.
+ *
+ * For messages to the user, remainingAttempts and remainingSeconds report what is left of a code.
+ * Both are 0 once the code is used, expired or out of attempts. They only inform and replace none
+ * of the checks above.
  */
 package dalmelia.cexport.domain.mail;
 
@@ -17,6 +21,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AccessLevel;
@@ -31,6 +36,11 @@
 })
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class PasswordResetCode extends BaseEntity {
+
+    // Wrong entries allowed per code. isExceededAttempts and remainingAttempts both read this, so
+    // the number shown to a user cannot drift from the number that is enforced. It is static and
+    // therefore not mapped to a column.
+    private static final int MAX_ATTEMPTS = 5;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -86,9 +96,38 @@
         return LocalDateTime.now().isAfter(expiresAt);
     }
 
+    public long remainingSeconds() {
+        // A code that is used or out of attempts can no longer be accepted, so it has no time left
+        // either, whatever expiresAt says.
+        if (used || isExceededAttempts()) {
+            return 0;
+        }
+        // Reads the same system default zone as isExpired. Past the expiry the difference is
+        // negative, and callers get 0 instead.
+        Duration left = Duration.between(LocalDateTime.now(), expiresAt);
+        if (left.isNegative()) {
+            return 0;
+        }
+        // Part seconds round up, so a live code never shows 0 before its expiry instant. At that
+        // exact instant this returns 0 while isExpired still returns false, so isExpired remains
+        // the check that decides.
+        return left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+    }
+
     public boolean isExceededAttempts() {
-        // The limit is five: with attempts at 4 this returns false, and after the fifth
-        // incrementAttempts call it returns true.
-        return attempts >= 5;
+        // The limit is MAX_ATTEMPTS, which is five: with attempts at 4 this returns false, and
+        // after the fifth incrementAttempts call it returns true.
+        return attempts >= MAX_ATTEMPTS;
+    }
+
+    public int remainingAttempts() {
+        // Counts the entries this code can still take, so a used or expired code has none left even
+        // if some were never spent.
+        if (used || isExpired()) {
+            return 0;
+        }
+        // incrementAttempts has no upper bound, so attempts can pass the limit. The result then
+        // stays at 0 and never turns negative.
+        return Math.max(0, MAX_ATTEMPTS - attempts);
     }
 }
